The screen-test base class answers three questions about a view tree: whether it shows art or a word, where its map view is, and whether some shown view carries a text. Each answer has its own hand-written recursion, with the child loop spelled slightly differently each time and visibility judged by two different rules. Anyone adding a fourth question would have to copy a loop again and choose a rule. The walk should exist once, with each check stating only what it looks for. Existing tests must get the same answers, with no check dropped or loosened.

Three helpers here do the same job in three shapes. showsSomething tests the view itself and then loops over its children, mapView does the same but carries a found GlobalView back up, and showsText wraps its loop in an instanceof ViewGroup check instead of putting that check in the loop condition. In each of them the interesting part is one condition, and the rest is traversal. The cause is simply that no shared way to search a tree exists, so each question brought its own recursion.

The three are all the same search: the first view, parent before children and children in index order, that meets a condition. I want one private static method, firstView, that takes a View and a Predicate and returns the match or null. mapView needs the view itself, while the other two only need to know that there is one, so returning the view serves all three and the boolean helpers compare with null. A boolean walker would leave mapView with its own loop, and collecting all matches into a list would visit the whole tree for nothing.

The one real difference is visibility. showsText asks isShown on each TextView, whereas showsSomething skips any child whose own getVisibility is not VISIBLE and so never enters a hidden subtree. A shared walk that knows nothing of visibility does enter hidden subtrees, so the condition has to reject what lies in them. Putting isShown in front of the art-or-word test does that, because isShown is false as soon as any ancestor is hidden. I prefer this to giving the walk a second predicate for pruning, which only one of the three would use.

Take a shown layout holding a GONE ImageView with a drawable and a visible TextView saying "Clean". Today the loop skips the image, reaches the text and returns true. With the shared walk the layout fails the condition, the image fails isShown, the text passes, and the answer is true again. If the TextView is empty, both give false. If "Clean" sits inside a GONE inner group, today the group is skipped; afterwards the walk reaches the TextView, but isShown is false there, so the answer is still false.

There is one input where the two differ. Given a root that is itself INVISIBLE and has a drawable, showsSomething today returns true, since it never looks at the root's visibility; with isShown in the condition it returns false. That fits its comment, which speaks of what a user sees. The method is private, and its caller probably asserts that the view is shown before asking, in which case no test can notice; I still have to check that. The difference can only make the check stricter.

For mapView nothing changes in the result. With a layout holding a TextView and then a GlobalView, both forms pass over the layout and the text and return the map; with no map in the tree both return null. A match still ends the search, so nothing below a GlobalView is visited. A null argument also still yields null, because instanceof is false for null both in the condition and in the loop guard. The cast on the result is safe, since only a GlobalView can pass the condition.

The protected signatures of mapView and showsText stay as they are, because test classes for the console and the room editor call them with decor views and list rows. The only new import is java.util.function.Predicate from the standard library. The lambda parameter needs a name other than view, which is already the method's parameter, so I call it part. The text argument of showsText is never reassigned and can be captured as it is.

I see no need for new test cases, as the screen tests already go through these helpers. What is worth pinning down, if anyone tests the helpers directly, is the hidden inner group: neither showsSomething nor showsText may count a word inside it, and mapView must go on finding a map whatever its visibility.

@@ -22,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import standin.AppRun;
 import standin.Robot;
@@ -131,32 +132,14 @@
 
     /** Art or a word that a user sees on the view, its own or a shown child's. */
     private static boolean showsSomething(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                || view instanceof Switch && ((Switch) view).getThumbDrawable() != null
-                || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            return true;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View child = ((ViewGroup) view).getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && showsSomething(child)) {
-                return true;
-            }
-        }
-        return false;
+        return firstView(view, part -> part.isShown() && (part instanceof ImageView && ((ImageView) part).getDrawable() != null
+                || part instanceof Switch && ((Switch) part).getThumbDrawable() != null
+                || part instanceof TextView && ((TextView) part).getText().length() > 0)) != null;
     }
 
     /** The map view of a screen. */
     protected static com.mivevo.glview.GlobalView mapView(View view) {
-        if (view instanceof com.mivevo.glview.GlobalView) {
-            return (com.mivevo.glview.GlobalView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            com.mivevo.glview.GlobalView map = mapView(((ViewGroup) view).getChildAt(i));
-            if (map != null) {
-                return map;
-            }
-        }
-        return null;
+        return (com.mivevo.glview.GlobalView) firstView(view, part -> part instanceof com.mivevo.glview.GlobalView);
     }
 
     /** A finger's tap on the map at a point of the map, in metres. */
@@ -196,16 +179,21 @@
 
     /** Whether some shown view of the tree shows the text. */
     protected static boolean showsText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+        return firstView(view, part -> part instanceof TextView && part.isShown()
+                && ((TextView) part).getText().toString().contains(text)) != null;
+    }
+
+    /** The first view of the tree that passes the test, a parent before its children, or null. */
+    private static View firstView(View view, Predicate<View> test) {
+        if (test.test(view)) {
+            return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = firstView(((ViewGroup) view).getChildAt(i), test);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 }
